A tap on a group-member row can act on the wrong member. The list is shared with the caller and can change before its rows are drawn again. A second quick tap on delete then reports whoever has moved into that position, or crashes when the position is past the end. A tap should always concern the member the row shows: if that member has moved, report them at their current position, and if they are no longer in the list, ignore the tap. Taps on an up-to-date list must behave as they do now.

The weak point is `onClick`. It parses the number stored under `R.id.tag_cur_position`, then calls `getItem(position)` to find out who was tapped. That number was true when the row was bound, but the lookup runs against the list as it is at the moment of the tap. Nothing checks that the two still agree.

They can disagree because `datas` is held by reference, as its own comment says. The caller can change the list at any time, while the row on screen keeps its old text and position until the next binding. MsgEditDetailActivity passes its own `datas` to the constructor and registers itself as the click response, so it probably removes a member from that same list when delete is tapped. If it notifies the adapter straight away the window is short, but a fast second tap can still land in it. If it notifies later, the window is wider.

Take a list of A, B and C, with B's row bound at position 1. The first delete tap reports 1 and B, and the response removes B, leaving A and C. A second tap on the same row, before it is bound again, still parses 1. Today `getItem(1)` returns C, so the response is told to delete somebody the user never touched. With the new lines the row remembers B, B is found nowhere in the list, and the tap ends there.

Now take a tap on C's row in that same state. Its stored position is 2 and the list holds two entries, so today `getItem(2)` goes past the end and throws. With the new lines position 2 fails the size check, the search finds C at index 1, and the response receives 1 together with C. That is what the user meant, and the index is usable against the current list.

A bounds check alone would be smaller, but it only cures the crash. The first example stays broken, and it is the worse of the two because it silently picks the wrong member. Ignoring every tap whose position no longer matches would be safe but too blunt: C is still a member and still on screen, so dropping that tap would feel like a dead button. Remembering the item itself is what lets me tell a moved member from a removed one.

The item belongs in `ViewHolder`, since there is one per row and it is already reused along with the row. I set it just before the name is filled in, on both the inflated and the reused path, so it always matches what the row displays. The tapped view may be a child rather than the row, so `findBoundItem` climbs the parents until it meets a tag that is a `ViewHolder`. I prefer that to putting the holder in each child's plain tag, because image loading helpers sometimes use the plain tag of an `ImageView`, and whether this one does would have to be checked.

I compare by reference, not with `equals`. The question is whether this very entry is still in the list, and two members who happen to compare equal should not be confused. The cost is that if the caller refills the list with fresh objects, a tap made before the rows are bound again is ignored. I accept that: the new objects may describe different people, and the next binding puts things right. A caller that swaps an object in place and never notifies would lose taps on that row, but such a row is already showing outdated data.

The stored position stays useful as the first place to look. When the list has not changed, `findCurrentPosition` returns it at once, so the response gets the same position, view id, item and view as today. It also gives the right answer if the same object sits in the list twice, where a plain search from the start would always name the first occurrence. Only on a mismatch does the scan run, and a single pass over a member list on a tap costs next to nothing.

One detail remains for anyone using the response. The view passed along still carries the position from its last binding, so after a move the `position` argument is the one to trust, not the tag. The class comment and the comment on `datas` should also explain that a row can lag behind the list and that such taps may be dropped, since a missing callback would otherwise look like a fault.

A test should bind rows for three items, change the list without binding again, and click. Removing the middle item and clicking its delete view must produce no callback; clicking the last row must report index 1 with the last item. A click on an unchanged list must report the bound position, both from the row itself and from a child view. A reused row bound to a second item must report that second item, which guards against the holder keeping an old one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of group-member items to rows that show a name, a round avatar and a delete
  * control, reusing row views through a ViewHolder stored as the view tag. Each clickable view in a
- * row also carries its position under a separate tag key. The single onClick handler reads that
- * key and passes position, view id and item to an optional OnItemClickResponse set after
- * construction.
+ * row also carries its position under a separate tag key, and the holder keeps the item the row
+ * was last bound to. The single onClick handler looks up where that item sits now and passes
+ * position, view id and item to an optional OnItemClickResponse set after construction. A click
+ * on a row whose item has left the list is dropped.
  */
 package com.dralatro.activity;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Held by reference, so changes the caller makes show after notifyDataSetChanged; getCount
-	 * throws if it is null.
+	 * throws if it is null. Until the rows are bound again they may show items that have moved or
+	 * left the list; onClick allows for that.
 	 */
 	List<BeanMsgGroupsDatasItems> datas;
 	Context context;
@@ -79,6 +81,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// onClick looks this item up again, as the list may change before the row is next bound.
+		holder.item = datas.get(position);
+
 		// The second argument is the fallback text checkName may return in place of the user name.
 		String str = CheckUtils.checkName(datas.get(position).getUserName(), "未命名");
 
@@ -103,6 +108,8 @@
 		TextView playerName;
 		ImageView playerAvator;
 		TextView delete;
+		// the item the row currently shows
+		BeanMsgGroupsDatasItems item;
 	}
 
 	public void setOnItemClickResponse(OnItemClickResponse response) {
@@ -112,11 +119,49 @@
 	@Override
 	public void onClick(View v) {
 		// Reads the position stored in getView; a view without that tag would throw here.
-		int position = Integer.parseInt(v
+		int boundPosition = Integer.parseInt(v
 				.getTag(R.id.tag_cur_position).toString());
+		BeanMsgGroupsDatasItems item = findBoundItem(v);
+		int position = findCurrentPosition(item, boundPosition);
+		if (position < 0) {
+			// The item left the list after the row was bound, so there is nothing to act on.
+			return;
+		}
 		if (clickResponse != null) {
-			clickResponse.onItemClick(position, v.getId(), getItem(position), v);
+			clickResponse.onItemClick(position, v.getId(), item, v);
 		}
 
 	}
+
+	/**
+	 * Returns the item shown by the row that contains the view, or null if the view is in no row.
+	 */
+	private BeanMsgGroupsDatasItems findBoundItem(View v) {
+		View current = v;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder) {
+				return ((ViewHolder) tag).item;
+			}
+			Object parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where this very item sits in the list now, trying the bound position first, or -1 if
+	 * it is no longer there.
+	 */
+	private int findCurrentPosition(BeanMsgGroupsDatasItems item, int boundPosition) {
+		if (boundPosition < datas.size() && datas.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
